When one of our full-screen popups is set up wrongly, the log does not tell us what is at fault. A popup opened without arguments, without its button label or with a layout lacking btn_ok dies with a bare exception that names neither the popup nor the missing piece. Other surprises leave no trace: a click listener set too late is silently ignored by the button on screen, and the back key is swallowed without a word. Please make these situations readable in logcat. Popup behaviour, including the exceptions thrown today, must stay the same.

This base class depends on a contract that its subclasses and their factories have to honour: a layout with a btn_ok button, and an arguments bundle carrying a string resource id under BUNDLE_KEY_BUTTON_TEXT. onCreateView reads the id straight from getArguments() and passes it to button.setText. Nothing on that path says which popup is being built, so any breach of the contract surfaces as an exception in shared code.

There are three ways to break it, and they look confusingly alike. With no bundle, getArguments() is null and the getInt call throws a NullPointerException. With a bundle but no btn_ok, the same exception type comes one statement later, from setText. With a bundle that lacks the key, getInt returns 0 and setText(0) throws Resources.NotFoundException, which complains about a resource id of zero and never mentions the key that was forgotten.

Take HtmlPopupFragment, shown under the tag "help" with a bundle holding only a key called "title". Today the result is the not-found exception for id 0. With the new check, an error line comes first: "HtmlPopupFragment[help]: no string resource id under BasePopupFragment.btnText, argument keys=[title]". The same exception then follows. HtmlPopupFragment stores its label under that constant itself, so a correctly built instance never reaches this branch and only produces the debug line.

I considered throwing an IllegalStateException with a good message instead, or falling back to a default label. Both change what happens: the first alters the exception type, and the second hides a programming error behind a popup that looks fine. The need here is diagnostic, so I log and let the existing statements fail exactly as they do now. The check runs before the arguments are read, because after that point it would never be reached in the worst case. It also reports a missing button and missing arguments together, where the exception alone reveals only the first of the two.

For the missing button I want the layout's name, since that is what someone has to open and fix. getResourceEntryName throws for an unknown id, but by then the view has been inflated from getLayoutId(), so the id is valid. That lookup calls getLayoutId() a second time, only in the failing branch; subclasses probably return a constant there, so this is harmless. For the arguments I print only the key names and not the values, because popup content has no business in the log.

The quiet cases matter just as much. The comment on setClickListener already says that it works only before onCreateView, yet a late call stores the listener and returns as though all were well. The button keeps whatever handler it got, which may be the plain dismiss. A warning when getView() is non-null exposes that. The field is still assigned, because a view created later from the same instance does pick the new listener up, and the message says so.

That condition has a limit I accept. getView() stays null until onCreateView has returned, so a subclass that calls setClickListener from its own override, after the super call, gets no warning. Catching it would need an extra field to track wiring, which seems too much for a narrow case. Before the first view and after the view is destroyed, getView() is null and silence is correct, since the next creation uses the listener.

A related trap is a fragment the system recreates: the listener lives in an ordinary field, so it does not survive, and the button goes back to dismissing. I cannot tell from inside the class whether a listener was there before, so a warning would be a guess. A debug line stating whether the handler is custom or the default, and whether the view is being restored, gives a reader enough to recognise the pattern. The default dismiss also logs isStateSaved(), because dismiss() throws once the state has been saved, and that fact explains the failure.

isBackKeyUp returns true only for KEYCODE_BACK with ACTION_UP. I keep that expression intact, hold its result in a local, and log when it is true. A back press therefore gives one line, for the release, while the key-down and every other key give none and still return false. The method is static and does not know its fragment, so the line carries no popup name; the debug line from view creation supplies it well enough without turning the listener into an instance method.

A test should pin the unchanged results first: a missing bundle still throws NullPointerException, and a missing key still throws Resources.NotFoundException, each preceded by an error entry naming the popup. It should also check that a late setClickListener warns and an early one does not, and that the key handler returns true for back released and false for back pressed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,14 @@
 
     /**
      * Takes effect only if called before onCreateView. A listener set here replaces the default
-     * dismiss, so it must close the popup itself if that is wanted.
+     * dismiss, so it must close the popup itself if that is wanted. A call made while the view
+     * exists is logged as a warning, because the button on screen keeps its handler.
      */
     public void setClickListener(View.OnClickListener clickListener) {
+        if( getView() != null )
+            Log.w(TAG, popupName() + ": setClickListener called after onCreateView,"
+                    + " it takes effect only when the view is created again");
+
         this.clickListener = clickListener;
     }
 
@@ -45,8 +51,10 @@
 
         Button button = (Button)v.findViewById(R.id.btn_ok);
 
+        logSetup(button, savedInstanceState != null);
+
         // Requires arguments set by a factory such as newInstance; without a bundle this line
-        // throws.
+        // throws, right after logSetup has named the popup and the missing part.
         int btnTextRes = getArguments().getInt(BUNDLE_KEY_BUTTON_TEXT);
         button.setText(btnTextRes);
 
@@ -60,7 +68,36 @@
 
 
     private void onOkClicked(View view) {
+        Log.d(TAG, popupName() + ": default dismiss, stateSaved=" + isStateSaved());
         dismiss();
+    }
+
+    /**
+     * Logs how the popup is set up and names every missing part before onCreateView fails on it.
+     * It only logs: the exception that follows a broken setup is left as it is.
+     */
+    private void logSetup(Button button, boolean restored) {
+        Bundle args = getArguments();
+
+        if( button == null )
+            Log.e(TAG, popupName() + ": no btn_ok in layout "
+                    + getResources().getResourceEntryName(getLayoutId()));
+
+        // Only the keys are logged, the values may hold popup content.
+        if( args == null )
+            Log.e(TAG, popupName() + ": no arguments, " + BUNDLE_KEY_BUTTON_TEXT + " is required");
+        else if( args.getInt(BUNDLE_KEY_BUTTON_TEXT) == 0 )
+            Log.e(TAG, popupName() + ": no string resource id under " + BUNDLE_KEY_BUTTON_TEXT
+                    + ", argument keys=" + args.keySet());
+
+        Log.d(TAG, popupName() + ": click handler="
+                + (clickListener != null ? "custom" : "default dismiss")
+                + ", restored=" + restored);
+    }
+
+    // Concrete class and fragment tag, to tell the popups apart in the log
+    private String popupName() {
+        return getClass().getSimpleName() + "[" + getTag() + "]";
     }
 
 
@@ -92,13 +129,20 @@
      */
     private static boolean isBackKeyUp(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
 
-        return  (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getAction() == android.view.KeyEvent.ACTION_UP);
+        boolean backKeyUp = (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getAction() == android.view.KeyEvent.ACTION_UP);
+
+        if( backKeyUp )
+            Log.d(TAG, "back key release consumed, popup stays open");
+
+        return backKeyUp;
     }
 
     // Abstract methods
     protected abstract int getLayoutId();
 
     // Constants
+    private static final String TAG = "BasePopupFragment";
+
     static final String BUNDLE_KEY_BUTTON_TEXT = "BasePopupFragment.btnText";
 
 }
